A response envelope that writes a key out as an explicit JSON null is not handled like one that omits the key. With a zero code, null data is reported as a response IO failure instead of missing data. With a failure code, null data reaches the exception as the text "null". A null msg hides the text in message, and a null code ends as an IO failure instead of the usual -1. Treat null and absent alike for code, msg, message and data, so that callers get the right exception and text. All other envelopes must decode as they do now.

The envelope is read with plain lookups such as `jsonObject["data"]?.let { ... }`, and the `?.` suggests that null is taken care of. It is only half taken care of. In kotlinx.serialization, a key that is written as null maps to `JsonNull`, which is an ordinary non-null Kotlin object. The safe call skips a missing key, but passes `JsonNull` on as if it were a value. The same mistake affects `code`, `msg` and `data`, each time with a different symptom.

The worst case is `data`. Take the body `{"code":0,"msg":"ok","data":null}`. Today `code` is 0, so the failure branch is skipped and `JsonNull` goes to `decodeFromJsonElement` with `AddCommentResponse.serializer()`. A serializer for a non-nullable class expects a JSON object there, so it throws, and the `Throwable` branch turns that into `createResponseIOException`. The check after the try, which exists for this very situation, never runs. With null treated as absent, `responseData` is null, the payload is built, and the collector throws `createDataNullException(0, "ok")`. The caller then learns that the data is missing, not that the response could not be read.

The failure branch has the quieter version. For `{"code":7,"msg":null,"message":"Comment closed","data":null}`, the present code encodes `JsonNull` into the four-character string `null` and calls `createFailureCodeException(7, null, "null")`. Two of those three arguments are misleading: the readable text is lost, and the data argument looks as if the server had sent something. Under the new reading the call becomes `createFailureCodeException(7, "Comment closed", null)`. The third argument is already null today when `data` is missing, so the factory accepts it.

The message is lost because the choice between `msg` and `message` depends on `containsKey`. The comment there states that `msg` wins even when it holds null, so this is a deliberate rule, but I think it is the wrong one. A null `msg` carries no text, and falling through to `message` can only add information. I keep the precedence otherwise: a `msg` that holds a string wins, even an empty string, because an empty string is still a value that the server chose. I want the comment to say so, since someone could easily assume that blank text falls through as well.

For `code`, null reaches `.int`, which tries to parse the content `null` as a number and throws, so the result is again an IO exception. A missing `code` gives -1 and goes down the failure path. Null should do the same, so `{"code":null,"msg":"busy"}` becomes a failure with code -1 and the message `busy`. A code that is present but not an integer must still throw and be wrapped, because that is a malformed envelope and not an absent value. `longCode` uses the same lookup for consistency. Its fallback of 0 never reaches a payload, because an absent code is already rejected by the `code != 0` check.

I considered patching each place separately, for example with a nullable serializer for `data` and `intOrNull` for `code`. The nullable serializer would fix only the decoding and leave the `"null"` string in the failure branch. `intOrNull` would also turn a code like `"abc"` into -1, which changes a case that should stay as it is. Another option is to strip null entries from the whole object first, but that builds a second map to serve four keys. One small lookup that maps `JsonNull` to null puts the rule in a single place, and the scalar and message reads build on it.

The lookup must not become more lenient than that. An object or array under `msg` still fails at `jsonPrimitive` and is wrapped as before. The string `"null"` in quotes is a normal primitive and not `JsonNull`, so it stays text. Nulls nested inside `data` are not touched, since only the top-level keys go through the lookup, and the serializer keeps deciding what to do with nested ones.

The callers wrap their own collector in this class and pass it to `collect`, so nothing changes for them in how it is constructed. What they can notice is the exception they receive for these envelopes. Code that compares the failure data with the text `null` would stop matching; I doubt that any exists, but it is worth a quick search.

Tests should pin down the three bodies above with the exact factory results. Beside them I want the neighbours that must not move: a missing `data` with code 0, a missing `code`, an empty `msg` next to a filled `message`, a non-numeric code, and a normal success that reaches the wrapped collector once.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw HTTP response into one AddCommentComposite for the wrapped collector. It first
  * checks a ticket-expire header, then unpacks the body as the codec header says, parses it as a
- * JSON object and checks its code. Every failure surfaces as an ApiResponseException, and only a
+ * JSON object and checks its code. A key holding an explicit JSON null counts as absent, for code,
+ * msg, message and data alike. Every failure surfaces as an ApiResponseException, and only a
  * zero code with non-null data reaches collector.
  */
 package com.velvoto.crucio.api
@@ -11,7 +12,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,24 +53,18 @@
             // An unknown codec yields an empty string, which parseToJsonElement rejects, so it
             // ends as a response IO exception; a top-level array or primitive fails at jsonObject.
             val jsonObject = json.parseToJsonElement(responseString).jsonObject
-            // A missing code gives -1, which counts as a failure; a non-integer code throws here
-            // and is wrapped below.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins whenever its key exists, even holding null, so message is read only when
-            // msg is absent.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null code gives -1, which counts as a failure; a non-integer code throws
+            // here and is wrapped below.
+            val code = jsonObject.primitiveOrNull("code")?.int ?: -1
+            val longCode = jsonObject.primitiveOrNull("code")?.long ?: 0L
+            val message = jsonObject.messageOrNull()
+            // Null here means no data at all, both for the failure text and for the decoding.
+            val dataElement = jsonObject.elementOrNull("data")
             if (code != 0) {
-                val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                val dataString = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, dataString)
             }
-            val responseData = jsonObject["data"]?.let { json.decodeFromJsonElement(AddCommentResponse.serializer(), it) }
+            val responseData = dataElement?.let { json.decodeFromJsonElement(AddCommentResponse.serializer(), it) }
             ApiResponse(code, message, longCode, responseData)
         } catch (e: ApiResponseException) {
             throw e
@@ -76,9 +73,28 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Outside the try, so this exception is thrown directly, unwrapped.
+        // Missing data and data holding null both end here. Outside the try, so this exception is
+        // thrown directly, unwrapped.
         val data = payload.data ?: throw ApiResponseException.createDataNullException(payload.code, payload.message)
         val composite = AddCommentComposite.fromResponse(data)
         collector.emit(composite)
     }
+
+    // The value under key, or null when the key is missing or holds an explicit JSON null. JsonNull
+    // is an object of its own, so a plain lookup would pass it on as if it were a value.
+    private fun JsonObject.elementOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
+
+    // The same lookup for a scalar; an object or array under key throws.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return elementOrNull(key)?.jsonPrimitive
+    }
+
+    // msg wins whenever it holds a value, even an empty string, so message is read only when msg
+    // is absent or null.
+    private fun JsonObject.messageOrNull(): String? {
+        return primitiveOrNull("msg")?.content ?: primitiveOrNull("message")?.content
+    }
 }
